A SizeSyncGroup only ever shrinks. Once one member has reported a small text size, every larger member is pinned to it, and nothing brings them back when the long label that caused it becomes short or goes away. A screen that lives for a while therefore keeps needlessly small labels until its views and group are rebuilt.

Please let callers invoke `reset()` on the group. Every registered view should get back the sizing it had before the group forced one on it, and the group should then agree on a smallest size afresh. Groups that are never reset must behave as they do today.

The group works in one direction only. When a member reports a size, the listener compares it with minTextSize and acts only if the new size is strictly smaller. It then walks the registered views and gives each larger one a single autosize preset. The comment there says it outright: the minimum never rises. That is right while the labels stay the same, but it leaves no way out once they change.

Take view A with a fixed text size of 40 px and view B, which autosizes and shrinks to 24 px for a long label. B reports 24, minTextSize becomes 24, and A gets the one preset 24. Now B receives a short label and grows back to 40. It reports 40, the test 40 < 24 fails, and A stays at 24. Even if the group did react, A's only preset is 24, so A could not grow by itself. Both the remembered minimum and the forced preset stand in the way.

This matters because a group can outlive its labels. ItemListAdapter keeps one group in a field, and ValueItemViewHolder registers its label view with the group it is handed. Replacing the group alone would not help, since views that were already forced would keep their single preset.

I want an explicit reset() rather than a minimum that rises automatically. The listener hears one view at a time, and a larger report from one view does not show that no other view still needs the small size. Raising the minimum on such a report would also change what existing callers get today. With a separate call, the comparison keeps its strict form, and a group that is never reset goes through the same tests and applies the same truncated preset as before.

To give a view its sizing back, I have to capture it before the first forced preset replaces it. The view is the natural owner of that state, because it then lives exactly as long as the view and the group's weak references stay as they are. Two cases exist. Without autosizing, I keep textSize, and restoring means switching autosizing off and setting that size in pixels, in that order, because a text size set while autosizing is on is ignored. With autosizing, I keep the list from getAutoSizeTextAvailableSizes and pass it back as presets in pixels. That covers views configured by range and step as well as views configured by presets, since both end up as such a list.

The capture must happen only once per forced period. A view can be forced to 24 and later to 18, and a second capture would record the preset 24 as if it were the view's own sizing. So forceTextSize captures only while restoreOwnSizing is null, and releaseTextSize sets it back to null after restoring. If someone changes a view's autosize settings while it is forced, a reset still returns to the earlier ones; I accept that as a limit.

Clearing minTextSize and restoring the views is still not enough. A view reports only when its size has changed since lastTextSize. Suppose B still has its long label at the reset. B was never forced, so it stays at 24, sees no change and says nothing, while A returns to 40 and the group settles on 40 with B at 24. For that reason, releasing a view also sets lastTextSize to NaN, which differs from every size, and invalidates the view. In this case both views then report on their next draw: B's 24 becomes the minimum, and A is forced to 24 again. With a short label B reports 40 instead, and both stay at 40. A listener can therefore now receive a size equal to the last one it was given, but only after a reset.

Timing needs a word in the documentation. If the old labels are drawn between the reset and the text change, the old small size is reported again and wins. Callers should therefore reset in the same frame in which they change the texts. A registered view that is not drawn at that moment is released as well and reports whenever it is drawn next, and a collected view is skipped by the null-safe call. The comments about the minimum never rising and about only later changes being reported also have to mention the reset.

Tests should pin down the A and B example with a short and with a long label after the reset. They should also cover a view forced twice before the reset, which must return to its first sizing, for both the fixed and the autosizing case. Finally, a group without a reset should keep A at 24 after B grows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group of text views at the smallest text size any member has reached. Each view spots
  * size changes while drawing and reports them to its listener. A SizeSyncGroup installs that
- * listener on register, tracks the minimum, and forces larger members to autosize to it.
+ * listener on register, tracks the minimum, and forces larger members to autosize to it. Resetting
+ * the group gives its members their own sizing back and starts the minimum afresh.
  */
 package com.ralnoto.tracker.shared.common.ui.customViews
 
@@ -20,10 +21,16 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     /**
-     * Starts at the inflated size, so only later changes are reported.
+     * Starts at the inflated size, so only later changes are reported. A group reset sets it to
+     * NaN, which differs from every size, so the next draw reports even an unchanged one.
      */
     private var lastTextSize = textSize
     private var listener: OnTextSizeChangedListener? = null
+
+    /**
+     * Brings back the sizing from before a group forced one, null while nothing is forced.
+     */
+    private var restoreOwnSizing: (() -> Unit)? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -38,6 +45,39 @@
      */
     fun setOnTextSizeChangedListener(onTextSizeChangedListener: OnTextSizeChangedListener?) {
         listener = onTextSizeChangedListener
+    }
+
+    private fun forceTextSize(size: Float) {
+        // Captured once only, a later call would see the forced preset instead.
+        if (restoreOwnSizing == null) {
+            restoreOwnSizing = captureOwnSizing()
+        }
+        // A single preset in pixels, truncated, so 13.7 becomes 13.
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+            this, intArrayOf(size.toInt()), TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
+    private fun releaseTextSize() {
+        restoreOwnSizing?.invoke()
+        restoreOwnSizing = null
+        lastTextSize = Float.NaN
+        invalidate()
+    }
+
+    private fun captureOwnSizing(): () -> Unit {
+        if (TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+            val ownSize = textSize
+            return {
+                // Autosizing goes first, setTextSize is ignored while it is on.
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, ownSize)
+            }
+        }
+        val ownSizes = TextViewCompat.getAutoSizeTextAvailableSizes(this)
+        return {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this, ownSizes, TypedValue.COMPLEX_UNIT_PX)
+        }
     }
 
     interface OnTextSizeChangedListener {
@@ -57,23 +97,28 @@
 
                 // Propagates a new smallest size to the other registered views
                 override fun onTextSizeChanged(view: SameSizeTextView, size: Float) {
-                    // Only a strictly smaller size propagates, so the minimum never rises; the
-                    // first report always passes because the minimum starts at Float.MAX_VALUE.
+                    // Only a strictly smaller size propagates, so the minimum rises only by reset;
+                    // the first report always passes because it starts at Float.MAX_VALUE.
                     if (size < minTextSize) {
                         minTextSize = size
                         views.forEach {
                             val textView = it.get()
                             if (textView != null && textView != sameSizeTextView && textView.textSize > size) {
-                                // A single preset in pixels, truncated, so 13.7 becomes 13.
-                                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
-                                    textView,
-                                    intArrayOf(minTextSize.toInt()), TypedValue.COMPLEX_UNIT_PX
-                                )
+                                textView.forceTextSize(minTextSize)
                             }
                         }
                     }
                 }
             })
         }
+
+        /**
+         * Gives every view its own sizing back and lets the group find its minimum again as the
+         * views draw. Call it in the same frame as the text changes, before old texts are redrawn.
+         */
+        fun reset() {
+            minTextSize = Float.MAX_VALUE
+            views.forEach { it.get()?.releaseTextSize() }
+        }
     }
 }
